Looking up a single field's metadata on the system role table is awkward and easy to get wrong. The only way in is the whole map from getTableFields, whose keys are the trimmed, upper-cased field names. A caller that asks for "c_rolename", or for a name with stray blanks, silently gets null, as if the column did not exist. Callers should be able to ask for one field by name in any case, and also just check whether a name belongs to this table. The shared map and its contents must stay exactly as they are today.

Today getTableFields builds a HashMap once, under synchronization, and returns that same map to every caller. Every entry is stored under itemField.getFieldName().toUpperCase().trim(), so the keys are exactly "I_ROLEID", "C_ROLENAME", "I_SYSTEMID" and so on. The method's own comment warns that lookups must use that form. That warning is the whole weakness. Nothing in the class helps a caller get there. Anyone holding a name from a request, a config value or a lower-case SQL column label has to repeat the normalization by hand, and if they forget, the map quietly answers null.

Here is a concrete case. With the present lines, getTableFields().get("c_rolename") returns null, and so does get(" I_SYSTEMID "). Both names really are fields of this table. The first should yield the String field aliased 角色名称, and the second the Int32 field whose code table is FS_YW_SYSTEM_INFO. A null there looks just like "no such column", so the mistake surfaces far from its cause.

I want a public getTableField(String) that accepts a name in any case, with surrounding blanks, and returns the matching MetadataField, or null when there is none. Next to it goes hasTableField(String), for callers that only need to know whether a name belongs to FS_YW_SYSTEM_ROLE. Both go through one private normalizeFieldName helper. That puts the key rule in one place next to the lookup instead of scattered through callers. The lookup delegates to getTableFields(), so it gets the same lazy build and the same synchronization. It never touches the fields member directly and never races the first build.

One alternative is to change the map itself. I could wrap it in a case-insensitive map or store extra lower-case keys. I reject that, because the map is handed out as is. Callers probably iterate it, count it, or read its keys. Doubling or renaming entries would change what every existing caller sees, including the startup code that fetches this bean from the Spring context. Leaving the map untouched and adding a lookup beside it keeps today's behaviour byte for byte.

On the normalization: the stored keys are plain ASCII, upper-cased with the default locale. For incoming names I trim first and then upper-case with Locale.ROOT. Under a Turkish default locale, "i_roleid".toUpperCase() would give a dotted capital I and miss the key "I_ROLEID". Locale.ROOT avoids that. Since the stored keys are already upper-case ASCII, the order of trim and upper-case makes no difference for them. That needs one new import, java.util.Locale.

A null name, or a name that is blank after trimming, normalizes to null. getTableField then returns null without asking the map, and hasTableField returns false. That is the same answer as for an unknown name, which fits "not a field of this table". Throwing would make the helper harder to use in filtering code.

The comments have to follow. The getTableFields comment currently says lookups "must use that form". That is still true of the raw map but no longer the only path, so I reword it to point at getTableField. The comment above getCodeFieldName gains a sentence that these names resolve through the same lookup. That is convenient because getCodeFieldName, getCaptionFieldName and getIDFieldName return plain strings.

With the new lines, getTableField("c_rolename") returns the C_ROLENAME field, and getTableField(" I_SYSTEMID ") returns the field with code table FS_YW_SYSTEM_INFO. hasTableField("c_rolecode") is true. getTableField("C_UNKNOWN"), getTableField("") and getTableField(null) all return null. A test should pin down each of these. It should also check that getTableField(getCaptionFieldName()) and getTableField(getIDFieldName()) are non-null, so a future rename of a column cannot leave those accessors dangling. Finally, it should check that getTableFields() still has the same size and key set as before, and that getTableField returns the very same instance the map holds for that key.

@@ -7,6 +7,7 @@
 import com.dradavo.data.metadata.systable.SysTableBase;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -27,8 +28,9 @@
 	}
 	/**
 	 * Synchronized so that concurrent first calls build the map only once and no caller sees it
-	 * half filled. Keys are the upper-cased, trimmed field names, so lookups must use that form,
-	 * e.g. "I_ROLEID".
+	 * half filled. Keys are the upper-cased, trimmed field names, so direct lookups on the map
+	 * must use that form, e.g. "I_ROLEID". To look a field up by a name in any case, use
+	 * getTableField instead.
 	 */
 	public synchronized HashMap<String, MetadataField> getTableFields() {
 		if (fields == null) {
@@ -102,6 +104,35 @@
 		}
 		return fields;
 	}
+	/**
+	 * Looks up one field's metadata by name. The name may be given in any case and with
+	 * surrounding blanks; it is brought to the key form used by getTableFields. Returns null
+	 * when the name is null, blank or not a field of this table.
+	 */
+	public MetadataField getTableField(String fieldName) {
+		String key = normalizeFieldName(fieldName);
+		if (key == null) {
+			return null;
+		}
+		return getTableFields().get(key);
+	}
+	/**
+	 * Tells whether the given name, in any case, is a field of this table.
+	 */
+	public boolean hasTableField(String fieldName) {
+		return getTableField(fieldName) != null;
+	}
+	/**
+	 * Brings a field name to the key form of getTableFields: trimmed and upper-cased. Upper-casing
+	 * uses Locale.ROOT so the result does not depend on the server's default locale.
+	 */
+	private static String normalizeFieldName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		String key = fieldName.trim().toUpperCase(Locale.ROOT);
+		return key.length() == 0 ? null : key;
+	}
 	@Override
 	public String getBaseInfo() {
 		return null;
@@ -112,7 +143,7 @@
 	}
 	/**
 	 * Code and ID both point at the server-generated key I_ROLEID, while a role is shown by its
-	 * name.
+	 * name. Each of these names resolves to its metadata through getTableField.
 	 */
 	@Override
 	public String getCodeFieldName() {
